A quick check-in tapped from the visit notification sometimes seems to do nothing. The receiver starts the update-client-visits request and returns straight away. From then on, the system treats the broadcast as finished and may reclaim the process before the server answers. When that happens, the notification never changes to succeeded or failed.

The broadcast should stay open from the moment a check-in request is sent until the notification has been updated, or until that request is cancelled. Broadcasts without a visit should be handled exactly as today.

Today onReceive checks for the visit extra, tracks the analytics event and calls onCheckMeInButtonClick. That method cancels any request still held in mAsyncUpdateClientVisitsRequest, builds a new AsyncUpdateClientVisitsRequest with the two listeners and calls execute(). All of that runs synchronously, and onReceive then returns. The real outcome, a call to notifyCheckinSucceed or notifyCheckinFailed, only happens later in one of the listener callbacks.

For a BroadcastReceiver, returning from onReceive tells the system the broadcast is fully handled. If nothing else in the process is in the foreground, the process is fair game to be killed from that point. The pending network call and its listeners die with it. This is exactly the quick check-in situation: the user taps an action on a notification while the app is most likely in the background. The result is a notification that silently keeps showing the old state.

The platform answer is goAsync(). It hands back a PendingResult, and the broadcast stays active until finish() is called on it. I want to hold that result for as long as a request is in flight and release it on every path that ends the request. There are three such paths: the success listener, the error listener, and the cancellation of an older request in onCheckMeInButtonClick. Volley does not deliver any callback for a cancelled request, so nothing else would ever release a result taken for it.

One option is to pass the PendingResult into each listener's constructor, the same way context and visit are captured. The code already tracks the in-flight request in an instance field, mAsyncUpdateClientVisitsRequest, and both listeners clear it themselves. The cancel path also needs to reach the held result from outside the listeners. A second field, mPendingResult, set and cleared alongside the request field, fits that existing pattern and keeps all three paths symmetric.

A small finishPendingResult helper finishes mPendingResult if it is non-null and then nulls it. Calling it twice is harmless, and it is a no-op when nothing is held. Each listener calls it right after clearing mAsyncUpdateClientVisitsRequest, which is after the notification has already been updated. The cancel branch calls it right after cancel(). That ordering releases the broadcast only once the user-visible work is done.

Where to call goAsync() matters. It must run inside the onReceive call stack, and onCheckMeInButtonClick is invoked synchronously from there, so calling it in that method is allowed. I call it after the request object is built and just before execute(). If visit is null, visit.getId() fails before any result is taken, so a crashing path never leaves a broadcast open. Broadcasts without extras, or without the EXTRA_VISIT key, never reach onCheckMeInButtonClick. They take no PendingResult and still return normally without tracking the analytics event, just as they do today.

Take an example broadcast carrying a visit with id 42 where the server answers with that visit signed in. Under the present code, onReceive returns as soon as execute() is called. If the process is reclaimed before the answer, the notification for visit 42 keeps its original state. With the change, onReceive still returns quickly, but the broadcast stays pending. When onResponse runs, it sees isSuccess() and a signed-in first visit, calls notifyCheckinSucceed, clears mAsyncUpdateClientVisitsRequest, and only then finishes the held result. If the request instead fails with a VolleyError, the error listener shows CHECKIN_FAILED using the original visit 42 and then releases the broadcast in the same way.

There is an edge case with a second broadcast reaching the same instance while a request is outstanding. The old request is cancelled and its held result is finished first. The new goAsync() then replaces mPendingResult, so at most one result is ever held. Receivers declared in the manifest probably get a fresh instance per broadcast, in which case this branch rarely fires, but it must stay correct either way. A caveat that still has to be checked: the system only lets a pending broadcast live for a limited time. This should be safe as long as the request's own timeouts are shorter, which is probably true for Volley's defaults.

Nothing a caller sees changes. ACTION_QUICK_CHECKIN and EXTRA_VISIT keep their values. NotificationFactory keeps building the same intent, and the test that sends an unknown visit through sendBroadcast still reaches onReceive the same way. The only other thing to update is the header comment. It currently says the listeners clear the pending-request field when they finish; it should now also say the broadcast is held open with goAsync and released by either listener.

A test should pin down four things. After a successful response, the PendingResult taken in onReceive is finished and the notification shows CHECKIN_SUCCEED. After an error response, it is likewise finished, with CHECKIN_FAILED shown. A broadcast lacking EXTRA_VISIT takes no pending result at all. Finally, when a second check-in arrives on the same instance, the first result is finished at cancellation time rather than left open.

@@ -3,7 +3,9 @@
  * an analytics event, sends an update-client-visits request for that visit's id, and replaces the
  * visit's notification with a succeeded or failed one once the server answers. The two listener
  * classes capture the context and the original visit, so either outcome can update the
- * notification, and both clear the pending-request field when they finish.
+ * notification, and both clear the pending-request field when they finish. Because the answer
+ * arrives after onReceive has returned, the broadcast is kept open with goAsync and released once
+ * either listener has updated the notification, so the process is not treated as idle meanwhile.
  */
 package com.weldaza.fma.geofence;
 
@@ -61,6 +63,9 @@
 
             // Clearing the field means the next check-in has no completed request to cancel.
             mAsyncUpdateClientVisitsRequest = null;
+
+            // The server has answered and the notification is updated, so release the broadcast.
+            finishPendingResult();
         }
 
     }
@@ -82,10 +87,17 @@
             notifyCheckinFailed(context, visit);
 
             mAsyncUpdateClientVisitsRequest = null;
+            finishPendingResult();
         }
     }
 
     private AsyncUpdateClientVisitsRequest mAsyncUpdateClientVisitsRequest;
+
+    /**
+     * Keeps the broadcast open while mAsyncUpdateClientVisitsRequest is in flight; released by
+     * finishPendingResult once the request is answered or cancelled.
+     */
+    private PendingResult mPendingResult;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -106,6 +118,8 @@
         // Cancels any request this instance still holds before a new one replaces it in the field.
         if (mAsyncUpdateClientVisitsRequest != null) {
             mAsyncUpdateClientVisitsRequest.cancel();
+            // A cancelled request calls neither listener, so its broadcast is released here.
+            finishPendingResult();
         }
 
         // The visit read from the extra must be non-null here.
@@ -115,6 +129,10 @@
                 new AsyncUpdateClientVisitsRequest(visitId,
                         new AsyncUpdateClientVisitCheckinErrorListener(context, visit),
                         new AsyncUpdateClientVisitCheckinListener(context, visit));
+
+        // The answer arrives after onReceive returns; keep the broadcast open until a listener
+        // has updated the notification.
+        mPendingResult = goAsync();
 
         mAsyncUpdateClientVisitsRequest.execute();
     }
@@ -132,4 +150,15 @@
         NotificationFactory.updateNotification(context, updatedVisit,
                 NotificationFactory.NotificationType.CHECKIN_SUCCEED);
     }
+
+    /**
+     * Releases the broadcast held open for the current request, if any. Safe to call more than
+     * once.
+     */
+    private void finishPendingResult() {
+        if (mPendingResult != null) {
+            mPendingResult.finish();
+            mPendingResult = null;
+        }
+    }
 }
